Looking up the operator IMSI queries the SIM more often than it needs to. A dual-SIM device outside states 1 and 2 gets its IMSI info refreshed twice per lookup, and a single-SIM device with no IMSI gets slot 0 reloaded twice in a row. Each lookup should do each query at most once, and still choose the same IMSI for a given SIM state.

getOperatorName repeats work in two of its paths. When the state is neither 1 nor 2, it calls refreshImsiInfo only to read isDoubleSim and throws the result away. If the device has two SIMs, it then calls getSimOperator, whose first step is to refresh the same info again. The other repeat is at the end: an empty result triggers getFallbackOperator for every state except 1. The reason given is that state 1 has already done that reload, but the single-SIM branch has done it too and is not exempted.

This matters because the lookup probably runs often. The mobile event beans fill a field from getCarrierName, which most likely comes through here, so the cost recurs per event. The device with no readable IMSI is the worst case, since it pays for the refresh and both reloads each time and ends up with an empty string anyway.

I want one ImsiInfo per lookup, held in getOperatorName and handed to getSimOperator, which then becomes a pure choice over values already fetched. State 1 can return its reload at once, with no refresh, as it does today. For everything else, the per-slot choice applies when the state is 2 or the info reports a double SIM, and a single trailing reload covers both the single-SIM case and an empty per-slot choice. I considered only widening the final condition to skip single-SIM devices, but that needs another flag and leaves the double refresh in place. Keeping the info in a static field between lookups would save more, but it could return a stale IMSI after a card swap, so I am staying within one call.

Take state 0 with two SIMs, data states "0" and "2", and a second IMSI starting with 46001. Today that costs two refreshes and returns the slot 1 IMSI; afterwards it costs one refresh and returns the same IMSI. Take state 0 with a single SIM and an empty slot 0: today it is one refresh and two reloads, returning an empty string; afterwards it is one refresh and one reload, with the same return. State 2 keeps its single refresh, followed by a reload only when the choice is empty.

One subtle difference is that the immediate second reload could, in principle, have picked up an IMSI that appeared between the two calls. I accept losing that accidental retry, because the next lookup reloads again. Likewise, the double-SIM flag and the slot values now come from the same reading, so they cannot disagree. A test with a mocked manager should count the calls for states 0, 1 and 2, with one and two SIMs and with empty and filled IMSIs, and should pin the returned string in each case. It should also cover the true argument, which leaves the state at 0.

@@ -16,9 +16,9 @@
 import app.sim.ImsiInfo;
 
 public class CarrierUtils {
-    private static String getSimOperator(ImsiManager imsiManager) {
+    // Works only on the info the caller has already refreshed and queries nothing itself.
+    private static String getSimOperator(ImsiInfo imsiInfo) {
         String imsi0;
-        ImsiInfo imsiInfo = imsiManager.refreshImsiInfo();
         String imsi02 = imsiInfo.getImsi0();
         String imsi1 = imsiInfo.getImsi1();
         String dataState0 = imsiInfo.getDataState0();
@@ -108,31 +108,26 @@
 
     public static String getOperatorName(Context context, boolean b) {
         ImsiManager instance = ImsiManager.getInstance(context);
-        String simSlotState = null;
         int state = 0;
         // With b true the SIM state is never queried and stays 0, so the choice falls to whether
         // the device reports two SIMs.
         if (!b) {
             state = instance.getSimState();
         }
-        // State 1 reads the reloaded slot-0 IMSI, and state 2 uses the per-slot choice in
-        // getSimOperator. Any other state chooses by the double-SIM flag.
-        if (state == 1 || state == 2) {
-            if (state == 1) {
-                simSlotState = getFallbackOperator(instance);
-            } else {
-                simSlotState = getSimOperator(instance);
-            }
-        } else if (!instance.refreshImsiInfo().isDoubleSim()) {
-            simSlotState = getFallbackOperator(instance);
-        } else {
-            simSlotState = getSimOperator(instance);
-        }
-        // An empty result triggers one more reload of slot 0, except in state 1, where that reload
-        // has already happened.
-        if (TextUtils.isEmpty(simSlotState) && state != 1) {
+        // State 1 reads the reloaded slot-0 IMSI and needs no refresh.
+        if (state == 1) {
             return getFallbackOperator(instance);
         }
-        return simSlotState;
+        // One refresh serves both the double-SIM flag and the per-slot choice in getSimOperator.
+        // State 2 uses that choice whatever the flag says, any other state only with two SIMs.
+        ImsiInfo imsiInfo = instance.refreshImsiInfo();
+        if (state == 2 || imsiInfo.isDoubleSim()) {
+            String simOperator = getSimOperator(imsiInfo);
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
+        // A single SIM, or an empty per-slot choice, reloads slot 0 exactly once.
+        return getFallbackOperator(instance);
     }
 }
